Tapping the VR button while logged out opens the login screen, and the tap is then forgotten. After logging in, the user returns to the globe with the explore layer exactly as it was and has to tap VR again, which looks as if the button did nothing. Please make the button finish what the tap asked for once the user comes back able to use the feature. If they come back without logging in, nothing should switch and login should not reopen. A request that has been overtaken in the meantime must not fire later.

In onButtonDown, a tap that fails canUseFeature calls startLoginActivity and returns. Nothing about the tap is kept, so the toggle below it never runs for that tap. The user asked for the explore layer, was sent to log in, and comes back to a button in its old state. The second tap works, but nothing tells the user that it is needed. The gate itself is right and I leave it alone; what is missing is a memory of the request and a moment at which to act on it.

What to remember deserves some care. A plain "tapped" flag followed by a blind toggle would be wrong if the state moved while login was in front. A flag that only means "show" would also be wrong, because a tap can fail canUseFeature while the layer is already on, for instance if the login has lapsed, and that tap asks for off. So I store the wanted state as a nullable Boolean, wantedAfterLogin, computed as the negation of isShowing at the time of the tap. Null means that nothing is waiting. I read isShowing inside the branch, after canUseFeature, so the order of those two calls stays as it is today.

For the moment to act I use onWindowFocusChanged. The hosting window loses focus when the login screen covers it and regains focus when the user returns, and this holds even if the login screen is translucent or styled as a dialog. Window visibility is the other candidate, but a translucent screen need not change it, so the request could be left hanging. An activity result would be more explicit, yet it would pull the hosting activity into something the button can settle alone, and startLoginActivity takes no argument here that would let me ask for one.

On regained focus the button takes the wanted state, clears it, and only then asks canUseFeature again. Clearing first makes it one attempt per tap: if the user backs out of login, the request is gone, and an unrelated focus change an hour later cannot switch the layer on. This path never calls startLoginActivity, so a cancelled login cannot bounce the user straight back into it. If isShowing already equals the wanted state there is nothing to do, and neither show nor hide runs.

Take a logged-out user with the layer off. Today the tap finds canUseFeature false, opens login and returns; after a successful login isShowing is still false and the layer is still off. With the new behaviour the tap stores true, the returning focus finds canUseFeature true and isShowing false, and show runs, which passes the new state to setExploreLayerVisible and sets the selected look. If the same user cancels login instead, canUseFeature is still false on return, the stored true becomes null, and the layer stays off just as it does now.

Other routes can overtake a waiting request. If something calls hide or show on the button while login is open, that is a newer decision, so both clear wantedAfterLogin once they have done their work. The ordering inside hide matters, since the layer visibility is read from the state the base call leaves, so I clear at the end and do not touch that sequence. Leaving the window clears the request as well, because a button taken off the screen should not act on an old tap if it is attached again.

Since the tap and the return from login now both have to move to a given state, I put the choice between show and hide in one small private function and let onButtonDown use it too. For a logged-in user the outcome of a tap is unchanged: isShowing false leads to show, true leads to hide. The binding class holds this view as exploreBg, typed ExploreViewButton, and neither the class name nor its constructor changes, so that use is unaffected.

Two things rest on code elsewhere. canUseFeature is probably a cheap check of stored login state; I should confirm that it shows no message of its own and that the state is saved before the login screen closes. If it only turned true after a later reply, the request would be dropped and the user would tap again, as today. The request also lives only in this view, so if the system recreates the activity during login it is lost, with the same harmless fallback.

A test should pin down the return with login done, from both starting states, and the return with login cancelled, followed by a second focus gain after canUseFeature has become true, which must switch nothing. It should also cover hide called while a request to show is waiting, and losing focus, which must leave the request in place. Finally, an ordinary logged-in tap should switch once and not again on the next focus gain.

@@ -3,6 +3,9 @@
  * are gated by canUseFeature and toggle by isShowing; there is no trial-limit check here. show and
  * hide call the base first and then pass isShowing to setExploreLayerVisible, so the layer follows
  * whatever state the base has just set, and then they update the selected look.
+ *
+ * A tap that is sent to login is remembered as the state it asked for. When the window takes focus
+ * again the button tries once to reach that state, and only if canUseFeature now allows it.
  */
 package uni.UNI9B1BC45.view.overlayer_button
 
@@ -18,16 +21,17 @@
 class ExploreViewButton @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?) :
         MapOverBaseButton(context, attributeSet) {
 
+    // The state asked for by a tap that was sent to login, or null when no tap is waiting.
+    private var wantedAfterLogin: Boolean? = null
+
     override fun onButtonDown() {
         if (!canUseFeature()) {
+            // A tap can also ask for off here, so keep the wanted state and not just the tap.
+            wantedAfterLogin = !isShowing()!!
             startLoginActivity()
             return
         }
-        if (!isShowing()!!) {
-            show()
-        } else {
-            hide()
-        }
+        switchExplore(!isShowing()!!)
     }
 
     override fun initData() {
@@ -73,6 +77,8 @@
         super.hide()
         (parent?.context as GlobeActivity).setExploreLayerVisible(isShowing()!!)
         updateSelectState(false)
+        // This is newer than any tap still waiting for login.
+        wantedAfterLogin = null
     }
 
     override fun show() {
@@ -80,5 +86,37 @@
         super.show()
         (parent?.context as GlobeActivity).setExploreLayerVisible(isShowing()!!)
         updateSelectState(true)
+        // This is newer than any tap still waiting for login.
+        wantedAfterLogin = null
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus comes back when the login screen closes, even if that screen was translucent.
+        if (hasWindowFocus) {
+            finishTapAfterLogin()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        wantedAfterLogin = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishTapAfterLogin() {
+        val wanted = wantedAfterLogin ?: return
+        // Cleared before the check, so a cancelled login drops the tap instead of keeping it.
+        wantedAfterLogin = null
+        if (canUseFeature() && wanted != isShowing()!!) {
+            switchExplore(wanted)
+        }
+    }
+
+    private fun switchExplore(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            hide()
+        }
     }
 }
